The clause building for weighing-record queries repeats itself almost everywhere. Nearly every branch hand-writes the same user match on c_01, the same cast to a query builder and the same sort on c_14. Three types are copied word for word. Paging is also fragile: a row count passed as a Long throws ClassCastException, and only an Integer works. I want that part rebuilt on shared pieces so every type builds the same clauses as today, and so paging accepts any numeric row count. Callers should not have to know which boxed type the limit must be.

Right now `applyQuery` is one long switch in which each type code builds its own where, order and limit clauses. For most branches the shape is the same. They cast the incoming builder to `QueryBuilder<Object, Integer>`, call `where().eq("c_01", getArgs()[0])`, sometimes chain extra conditions, and finish with `orderBy("c_14", ...)`, in some branches preceded by `limit(...)`. The cast target is odd too: it pins the id type to Integer even though the method is generic in T, and the result is kept in a `queryBuilder2` variable that is declared in the `TYPE_LATEST_RECORD` case and reused by every later case that orders or limits.

The copying is most obvious in `TYPE_BY_USER_AND_TIME_A`, `TYPE_BY_USER_AND_TIME_B` and `TYPE_BY_USER_AND_TIME_C`. Each one reads args[0] and args[1] into fresh locals and builds `eq("c_13", ...).and().eq("c_01", ...)`. The comment on the first even says the other two build the same filter. Three copies of one filter is a standing invitation for one of them to drift.

The concrete defect is the row limit in `TYPE_PAGED_BEFORE` and `TYPE_PAGED_LIMIT`, which is written as `(long) (Integer) getArgs()[1]`. The comment spells out the consequence: the Integer cast unboxes before widening, so a Long argument throws ClassCastException. Any caller that keeps its page size as a long, or passes `20L`, crashes instead of getting a page. Nothing about the query needs an Integer specifically. The builder's `limit` already takes a Long, as the `limit(1L)` calls show.

Take args {userId, 20, t} for `TYPE_PAGED_BEFORE`. Today this builds c_01 = userId and c_14 < t, sorted on c_14 descending with limit 20. With {userId, 20L, t} it throws ClassCastException at the cast. After the rework both argument lists produce that same where, order and limit 20, because the limit is read through `Number.longValue()`.

I want to rebuild the switch on a few private static helpers rather than patching the two limit expressions in place. One helper starts the where clause with the c_01 match and returns the `Where`, so callers can keep chaining `and()`. One does the cast to a query builder, typed `QueryBuilder<T, ?>` instead of the arbitrary `<Object, Integer>`. One sorts on c_14 in a given direction and applies a limit only when one is supplied. The last reads a row limit from an argument as any Number. With these in place each branch shrinks to the parts that are actually particular to it: its extra conditions, its direction and its row count.

I considered just changing `(long) (Integer)` to `((Number) ...).longValue()` in the two paging branches and stopping there. That fixes the crash but leaves every other branch restating the same three calls. The next type someone adds would be copied from a neighbour again, with whatever quirk that neighbour has. With the sort and limit going through one method, there is exactly one place where the c_14 ordering and the limit get applied.

The three identical device filters become a single case with three labels, `TYPE_BY_USER_AND_TIME_A`, `_B` and `_C`. The copy of `TYPE_BY_USER_AND_TIME_C` below `TYPE_BY_USER_AND_FLAG` goes away. Their clause keeps c_13 before c_01, so the generated SQL is unchanged, and its comment becomes a plain statement that all three types share the filter. I leave `TYPE_UNSYNCED_NOT_DELETED` and `TYPE_BY_ID_AND_USER` as they are. The first matches on c_02, not c_01. The second puts `id` first in its condition, so routing it through the user helper would reorder its SQL for no gain.

Since every case that orders or limits now assigns the cast result to one variable, that variable is declared once, just before the switch, as `QueryBuilder<T, ?> query`. Each query branch assigns it first, and only then builds its where. The cast therefore still happens before anything touches the builder, as it does now. A DeleteBuilder handed to a branch that orders or limits still fails with ClassCastException, because the cast helper is a plain unchecked cast. The delete branch keeps its own explicit cast to `DeleteBuilder<T, ?>` and its comment, and only hands the c_01 match to the shared helper. It still reads `userId` from args[0] before casting.

Direction and limit stay exactly as they are per type. `TYPE_LATEST_RECORD` is newest first with limit 1, and `TYPE_LATEST_FIVE` is newest first with limit 5. `TYPE_BEFORE_NOW` and `TYPE_BETWEEN_DATES` are newest first with no limit. `TYPE_PAGED_DESC_BEFORE` and `TYPE_ALL_DESC` are oldest first with no limit, and `TYPE_LATEST_ONE_DESC` is oldest first with limit 1. `TYPE_BEFORE_NOW` still takes `new Date(System.currentTimeMillis())` as its exclusive upper bound when the query is built. `TYPE_BETWEEN_DATES` keeps both inclusive bounds on c_13 and its continuation-line layout. In the sort helper, the limit is only set when the argument is non-null. That matches the branches that never called `limit` today, so those builders are left with whatever limit they had.

For `TYPE_LATEST_FIVE` with args {userId}, today's builder gets c_01 = userId, limit 5 and c_14 descending. The new branch casts, calls the user helper, then calls the sort helper with `false` and `5L`, which sets limit 5 and then orders c_14 descending. The statement is the same, and the order in which `limit` and `orderBy` are called is preserved.

Some edge cases for the row-limit reader. A null args[1] throws NullPointerException, as unboxing a null Integer does today. A String still throws ClassCastException, now at the Number cast. An Integer behaves exactly as before. A Long now works, and so do Short and Byte. A Double or Float is truncated by `longValue()`, so 2.7 becomes a limit of 2 where today it is a ClassCastException. I think that is acceptable, since it can only turn a crash into a query, and the helper's comment says any Number is taken by its long value. The `TYPE_PAGED_BEFORE` comment that warned about Long has to be rewritten, and the file header gains a sentence saying row limits may be any Number.

The callers I know of pass type 11 for date ranges, 2 for the device filter, 4 for the latest record and 5 for records before now, plus `TYPE_ALL_DESC` by name. All of these keep producing the same clauses. Merging A, B and C into one case does not change the value any constant holds, so callers that pass raw numbers are unaffected. The duplicate `TYPE_BEFORE_NOW_SECOND` constant also stays, since someone may still reference it.

A test should pin down that `TYPE_PAGED_BEFORE` and `TYPE_PAGED_LIMIT` give the same row count for an Integer and a Long limit. It should check that the three device types build identical where clauses, and that a DeleteBuilder handed to a sorting type still raises ClassCastException. It should also compare the generated statement of a couple of sorted types, one ascending with limit 1 and one descending without a limit, against the strings the current code produces.

@@ -2,7 +2,8 @@
  * Turns a type code and args into where, order and limit clauses for weighing-record queries and
  * deletes. Most branches match the user id in c_01 and sort by c_14; some add a time bound or a
  * row limit for paging. Branches that order or limit cast to QueryBuilder, so they need one; the
- * delete branch needs a DeleteBuilder; unknown types return null.
+ * delete branch needs a DeleteBuilder; unknown types return null. Row limits taken from args may
+ * be any Number, such as an Integer or a Long.
  */
 package com.fenvatia.scaleen.logic.db;
 
@@ -48,95 +49,82 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> StatementBuilder<T, ?> applyQuery(StatementBuilder<T, ?> queryBuilder) throws SQLException {
+		QueryBuilder<T, ?> query;
 		switch (getType()) {
 		///通过某个用户删除其对应的称重记录
 		case TYPE_DELETE_BY_USER:
 			Object userId = getArgs()[0];
 			// Must be given a DeleteBuilder, or the cast throws ClassCastException.
 			DeleteBuilder<T, ?> deleteBuilder = (DeleteBuilder<T, ?>) queryBuilder;
-			deleteBuilder.where().eq("c_01", userId);
+			whereUser(deleteBuilder, userId);
 			break;
 			
 		///通过人id，设备mac查询某个人的称重记录
 		case TYPE_BY_USER_AND_TIME_A:
-			// args are {c_13 value, c_01 value}; TYPE_BY_USER_AND_TIME_B and
-			// TYPE_BY_USER_AND_TIME_C build this same filter.
-			Object deviceUser = getArgs()[0];
-			Object deviceByMac = getArgs()[1];
-			queryBuilder.where().eq("c_13", deviceUser).and().eq("c_01", deviceByMac);
-			break;
-			
 		case TYPE_BY_USER_AND_TIME_B:
-			Object deviceUser2 = getArgs()[0];
-			Object deviceByMac2 = getArgs()[1];
-			queryBuilder.where().eq("c_13", deviceUser2).and().eq("c_01", deviceByMac2);
+		case TYPE_BY_USER_AND_TIME_C:
+			// args are {c_13 value, c_01 value}; all three types build this same filter.
+			queryBuilder.where().eq("c_13", getArgs()[0]).and().eq("c_01", getArgs()[1]);
 			break;
 			
 		//查询某个userId最新的一条称重记录
 		case TYPE_LATEST_RECORD:
-			QueryBuilder<Object, Integer> queryBuilder2 = (QueryBuilder<Object, Integer>) queryBuilder;
-			queryBuilder2.where().eq("c_01", getArgs()[0]);
+			query = asQuery(queryBuilder);
+			whereUser(query, getArgs()[0]);
 			// Descending order on c_14 with limit 1 yields the single row with the largest c_14.
-			queryBuilder2.limit(1L).orderBy("c_14", false);
+			sortByTime(query, false, 1L);
 			break;
 			
 		//查询某个userId早于当前时间的称重记录,并且按照降序
 		case TYPE_BEFORE_NOW:
-			queryBuilder2 = (QueryBuilder<Object, Integer>) queryBuilder;
+			query = asQuery(queryBuilder);
 			// The upper bound is the clock when the query is built, and it is exclusive.
-			queryBuilder2.where().eq("c_01", getArgs()[0]).and().lt("c_14", new Date(System.currentTimeMillis()));
-			queryBuilder2.orderBy("c_14", false);
+			whereUser(query, getArgs()[0]).and().lt("c_14", new Date(System.currentTimeMillis()));
+			sortByTime(query, false, null);
 			break;
 			
 		case TYPE_BY_USER_AND_FLAG:
 			// args[1] is compared against c_26.
-			queryBuilder.where().eq("c_01", getArgs()[0]).and().eq("c_26", getArgs()[1]);
-			break;
-			
-		case TYPE_BY_USER_AND_TIME_C:
-			Object deviceUser3 = getArgs()[0];
-			Object deviceByMac3 = getArgs()[1];
-			queryBuilder.where().eq("c_13", deviceUser3).and().eq("c_01", deviceByMac3);
-			break;
+			whereUser(queryBuilder, getArgs()[0]).and().eq("c_26", getArgs()[1]);
+			break;
+			
 		///按照降序排列获取称重数据前五条
 		case TYPE_LATEST_FIVE:
-			queryBuilder2 = (QueryBuilder<Object, Integer>) queryBuilder;
-			queryBuilder2.where().eq("c_01", getArgs()[0]);
+			query = asQuery(queryBuilder);
+			whereUser(query, getArgs()[0]);
 			// Limit 5 after a descending sort gives the five rows with the largest c_14, largest
 			// first.
-			queryBuilder2.limit(5L).orderBy("c_14", false);
+			sortByTime(query, false, 5L);
 			break;
 		//获取历史数据，按照从新到旧的顺序，number：前"number"条，"limit:#number"。
 		case TYPE_PAGED_BEFORE:
-			queryBuilder2 = (QueryBuilder<Object, Integer>) queryBuilder;
-			Where<Object, Integer> where = queryBuilder2.where();
-			where.eq("c_01", getArgs()[0]);
+			query = asQuery(queryBuilder);
+			Where<T, ?> where = whereUser(query, getArgs()[0]);
 			// args[2] is an optional exclusive upper bound on c_14, which makes paging work:
 			// passing the c_14 of the last row already shown fetches the next older page.
 			if(getArgs().length > 2 && getArgs()[2] != null) {
 				where.and().lt("c_14", getArgs()[2]);	
 			}
-			// args[1] must be an Integer, since the cast unboxes before widening; a Long throws
-			// ClassCastException. With args {user, 20, t} up to 20 rows older than t come back,
-			// newest first.
-			queryBuilder2.limit((long) (Integer) getArgs()[1]).orderBy("c_14", false);
+			// args[1] may be any Number, so an Integer 20 and a Long 20L give the same limit.
+			// With args {user, 20, t} up to 20 rows older than t come back, newest first.
+			sortByTime(query, false, rowLimit(getArgs()[1]));
 			break;
 			
 		case TYPE_PAGED_LIMIT:
-			queryBuilder2 = (QueryBuilder<Object, Integer>) queryBuilder;
-			queryBuilder2.where().eq("c_01", getArgs()[0]);
+			query = asQuery(queryBuilder);
+			whereUser(query, getArgs()[0]);
 			// The same as TYPE_PAGED_BEFORE without a time bound: the newest args[1] rows.
-			queryBuilder2.limit((long) (Integer) getArgs()[1]).orderBy("c_14", false);
+			sortByTime(query, false, rowLimit(getArgs()[1]));
 			break;
 			
 		case TYPE_BETWEEN_DATES:
-			queryBuilder2 = (QueryBuilder<Object, Integer>) queryBuilder;
+			query = asQuery(queryBuilder);
 			// Both bounds on c_13 are inclusive, while the results are sorted on c_14, newest
 			// first.
-			queryBuilder2.where().eq("c_01", getArgs()[0]).and()
+			whereUser(query, getArgs()[0]).and()
 							.ge("c_13", getArgs()[1]).and()
 							.le("c_13", getArgs()[2]);
-			queryBuilder2.orderBy("c_14", false);
+			sortByTime(query, false, null);
 			
 			break;
 			
@@ -154,25 +142,25 @@
 			break;
 			
 		case TYPE_PAGED_DESC_BEFORE:
-			queryBuilder2 = (QueryBuilder<Object, Integer>) queryBuilder;
+			query = asQuery(queryBuilder);
 			// Keeps rows whose c_13 is at or before args[1], sorted oldest first by c_14.
-			queryBuilder2.where().eq("c_01", getArgs()[0]).and().le("c_13", getArgs()[1]);
-			queryBuilder2.orderBy("c_14", true);
+			whereUser(query, getArgs()[0]).and().le("c_13", getArgs()[1]);
+			sortByTime(query, true, null);
 			break;
 			
 		//按照升序排列获取称重数据第一条
 		case TYPE_LATEST_ONE_DESC:
-			queryBuilder2 = (QueryBuilder<Object, Integer>) queryBuilder;
-			queryBuilder2.where().eq("c_01", getArgs()[0]);
+			query = asQuery(queryBuilder);
+			whereUser(query, getArgs()[0]);
 			// Ascending order with limit 1 yields the row with the smallest c_14.
-			queryBuilder2.limit(1L).orderBy("c_14", true);
+			sortByTime(query, true, 1L);
 			break;
 			
 		//获取所有数据，按照升序
 		case TYPE_ALL_DESC:
-			queryBuilder2 = (QueryBuilder<Object, Integer>) queryBuilder;
-			queryBuilder2.where().eq("c_01", getArgs()[0]);
-			queryBuilder2.orderBy("c_14", true);
+			query = asQuery(queryBuilder);
+			whereUser(query, getArgs()[0]);
+			sortByTime(query, true, null);
 			break;
 			
 		default:
@@ -181,4 +169,42 @@
 		}
 		return queryBuilder;
 	}
+
+	/**
+	 * Starts the where clause of a builder with a match of the user id in c_01 and returns it, so
+	 * that further conditions can be chained with and().
+	 */
+	private static <T> Where<T, ?> whereUser(StatementBuilder<T, ?> builder, Object userId) throws SQLException {
+		Where<T, ?> where = builder.where();
+		where.eq("c_01", userId);
+		return where;
+	}
+
+	/**
+	 * Casts to QueryBuilder, since ordering and limits exist only on queries; a DeleteBuilder or
+	 * any other builder throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> QueryBuilder<T, ?> asQuery(StatementBuilder<T, ?> builder) {
+		return (QueryBuilder<T, ?>) builder;
+	}
+
+	/**
+	 * Sorts on c_14, oldest first when ascending is true and newest first otherwise, and caps the
+	 * row count when maxRows is not null.
+	 */
+	private static <T> void sortByTime(QueryBuilder<T, ?> query, boolean ascending, Long maxRows) {
+		if (maxRows != null) {
+			query.limit(maxRows);
+		}
+		query.orderBy("c_14", ascending);
+	}
+
+	/**
+	 * Reads a row limit from a query argument. Any Number is taken by its long value, so Integer
+	 * and Long limits behave alike; anything else still throws ClassCastException.
+	 */
+	private static long rowLimit(Object arg) {
+		return ((Number) arg).longValue();
+	}
 }
